When a re-inspection table is loaded, items are pruned against the earlier results, but the answers of the items that stay can still name a pruned item as their sub-item. Those links still go into the SubItemAdaption, including ones marked as lit, so it describes sub-items that the returned table no longer contains. Links should only be recorded for sub-items that pruning has not taken out of the table. An answer whose sub-items were all pruned should light nothing. Tables from which nothing is pruned must produce exactly the same links as today.

The work in doTask has two stages. The table is first pruned by pickReinspectItems, and then each remaining group's items go to setSubRelation, which records answer-to-sub-item links in the SubItemAdaption. The comment above the pruning call promises that removed items and emptied groups never get entries there. That promise holds in only one direction, and the other direction is where the defect sits.

A link has two ends: the item that owns the answer, and the sub-item the answer names. Pruning first takes care of the owner, because a removed item is no longer in the list that gets walked. The sub-item end comes from a string on the answer, read through getStandardFormIds and parsed by NumberUtil.parseLongArray. Nothing compares those parsed ids with what is still in the table, so a surviving item goes on pointing at a removed one.

The example already written in the linking code shows this well. Answer 0 parses to {5, 7}, answer 1 has none, and answer 2 parses to {7, 9}. Suppose item 7 has been pruned. The present lines still build the union {5, 7, 9}, give each of the three answers three false entries, and then light 5 and 7 for answer 0 and 7 and 9 for answer 2. That is thirteen put calls, five of which concern an item that is gone.

With the pruned id left out, answer 0 keeps {5}, answer 2 keeps {9}, and the union becomes {5, 9}. The same loops then make six false puts and two true ones. Answer 0 lights 5, answer 2 lights 9, answer 1 stays dark, and 7 is never mentioned. Nothing about the surviving ids changes, which is what I want from a fix this narrow.

A smaller case matters as well. Take an item with two answers, where the first parses to {7} and the second has no ids, and 7 is pruned. Today 7 is recorded as false for both answers and then as true for the first, three puts in all. Afterwards the first answer has no ids left, gets no entry in indexFormIds, and the union is empty, so the item contributes no puts whatever.

This reaches a real path. InspectFlowViewer passes the standard adapter's own SubItemAdaption into the presenter, together with the answers of an inspect record and the only-problem flag. The adapter probably consults those links when the user picks an answer, and a lit link with no item behind it can at best do nothing there. How it copes with such an id still has to be checked, but the presenter should not hand over links that contradict the table it returns.

The filter has to act before the ids reach the two collections. If I skipped pruned ids only at the final put calls, containFormIds and indexFormIds would still hold them, and both the false pass and the true pass would need the same test. Filtering the array straight after parsing gives one point of truth, and the put loops can keep their shape. It also fits the null check that already follows the parsing: an answer with nothing left becomes null and is treated like one that had no usable ids.

To know what was pruned, I collect the item ids of the whole table before pickReinspectItems runs, collect them again afterwards, and subtract the second set from the first. Having the pruning method record each removal would also work, but it would give that method a second duty. It would also need extra care if two items shared an id and only one was removed. With the subtraction, an id counts as pruned only when no item carrying it is left in any group, so a link that still has a target survives.

I considered the opposite test too, keeping only sub ids that are present in the table after pruning. It is shorter, but it would also drop ids that never matched an item in the downloaded table. That would change the links for tables where no pruning happens at all, and whether such ids mean something to the adapter is not for this fix to decide. Limiting the filter to ids that pruning removed keeps the difference to the case that is actually wrong.

The collection must cover every group and not just the one being linked. setSubRelation receives one group's list at a time, and nothing in the parsed ids says that a sub-item lives in the same group as its parent. Checking against the current list alone could therefore discard a valid link into another group. For that reason the set is built once in doTask from the full table and passed along with each list.

When nothing is pruned, the two collected sets are equal and the difference is empty. In that case the filter returns the parsed array itself, null included, so the union, the index and the order of the puts are what they are today. A null table is safe too, since doTask already allows for one after pruning: collecting from it yields an empty set, and groups without an item list are simply passed over.

The cost is two more passes over the items and a set lookup for each parsed id, which is linear and small beside a download. The filter copies into a fresh array and trims it, keeping the order of the surviving ids, so the parsed array is never altered. I read each item id into a long before adding it to the set, so the boxed values have the same type as the sub ids they are compared with.

Several comments need to move with the behaviour. The one over the pruning call overstates what the ordering achieves, and it should say that the order protects only the owning end of a link. The description at the top, the note on the two collections, the worked example and the remark on answers without an entry should all allow for pruned ids. Otherwise the next reader would wonder why a sub id present on an answer never reaches the SubItemAdaption.

A test should pin down the three-answer example with 7 pruned and check every entry: 5 and 9 for each answer, lit only where that answer names them, and 7 absent. It should also cover an answer whose ids are all pruned, a sub-item that survives in a different group from its parent, and an id that never matched an item, which must still be linked. The last case worth having is a table where nothing is pruned, with the sequence of puts compared with today's, since that guards the promise that ordinary inspections are unaffected.

@@ -2,8 +2,9 @@
  * Downloads a standard inspection table by id and version and reshapes it in place before it is
  * returned. When the download succeeds and a SubItemAdaption is set, pickReinspectItems first
  * prunes items against the earlier InspectResult list and the only-problem flag. setSubRelation
- * then feeds each remaining item's answer-to-sub-item links into the SubItemAdaption. The setters
- * must run before the task, since doTask reads the fields directly.
+ * then feeds each remaining item's answer-to-sub-item links into the SubItemAdaption, leaving out
+ * links to sub-items that were pruned. The setters must run before the task, since doTask reads
+ * the fields directly.
  */
 package base.ixnomex.com.business.mesh.api;
 
@@ -26,9 +27,11 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class InspectTablePresenter extends BasePresenter {
 
@@ -98,15 +101,20 @@
             // body type.
             StandardTable rawTable = (StandardTable) response.getObj();
             // Pruning runs before linking, so removed items and emptied groups never get entries
-            // in the SubItemAdaption.
+            // of their own in the SubItemAdaption. The answers of the items that stay can still
+            // name a removed item, so the ids that pruning takes out of the table are remembered
+            // and setSubRelation leaves them out of the links.
+            Set<Long> prunedIds = collectItemIds(rawTable);
             pickReinspectItems(rawTable);
+            // An id counts as pruned only when no item with that id is left in any group.
+            prunedIds.removeAll(collectItemIds(rawTable));
             if (rawTable != null) {
                 List<StandardFormGroup> groups = rawTable.getStandardForms();
                 if (groups != null) {
                     for (StandardFormGroup group : groups) {
                         List<StandardFormItem> ret = group.getStandardFormList();
                         if (ret != null) {
-                            setSubRelation(ret);
+                            setSubRelation(ret, prunedIds);
                         }
                     }
                 }
@@ -125,13 +133,14 @@
      * 设置子联动关系
      *
      * @param childList
-     */
-    private void setSubRelation(List<StandardFormItem> childList) {
+     * @param prunedIds ids that pruning took out of the table; no link is made to them
+     */
+    private void setSubRelation(List<StandardFormItem> childList, Set<Long> prunedIds) {
         for (StandardFormItem item : childList) {
             List<StandardFormAnswer> standardFormAnswerList = item.getStandardFormAnswerList();
             // Both collections are rebuilt for each item. containFormIds is the union of every
             // answer's sub ids, without duplicates. indexFormIds maps an answer's position in the
-            // list to its own parsed ids.
+            // list to its own parsed ids. Neither of them holds an id from prunedIds.
             HashSet<Long> containFormIds = new HashSet<>();
             SparseArray<long[]> indexFormIds = new SparseArray<>();
             if (standardFormAnswerList != null) {
@@ -141,10 +150,10 @@
                 for (int i = 0, size = standardFormAnswerList.size(); i < size; i++) {
                     answer = standardFormAnswerList.get(i);
                     subIdStr = answer.getStandardFormIds();
-                    // An answer with an empty id string, or one that parseLongArray turns into
-                    // null, gets no entry in indexFormIds.
+                    // An answer with an empty id string, one that parseLongArray turns into null,
+                    // or one whose ids were all pruned gets no entry in indexFormIds.
                     if (!TextUtils.isEmpty(subIdStr)) {
-                        subFormIds = NumberUtil.parseLongArray(subIdStr);
+                        subFormIds = dropPrunedIds(NumberUtil.parseLongArray(subIdStr), prunedIds);
                         if (subFormIds != null) {
                             indexFormIds.put(i, subFormIds);
                             for (long subId : subFormIds) containFormIds.add(subId);
@@ -159,7 +168,8 @@
                     // Example: answer 0 parses to {5, 7}, answer 1 has none, and answer 2 parses
                     // to {7, 9}, so the union is {5, 7, 9}. Every answer is first given 5, 7 and 9
                     // as false. Then answer 0 gets 5 and 7 as true, answer 1 keeps all three
-                    // false, and answer 2 gets 7 and 9 as true.
+                    // false, and answer 2 gets 7 and 9 as true. With 7 pruned the union is only
+                    // {5, 9}: 7 gets no entry at all, answer 0 lights 5 and answer 2 lights 9.
                     for (int i = 0, size = standardFormAnswerList.size(); i < size; i++) {
                         answer = standardFormAnswerList.get(i);
                         //先加入全量的
@@ -168,8 +178,8 @@
                         }
                         //再点亮指定的
                         subFormIds = indexFormIds.get(i);
-                        // An answer without its own ids has no entry at index i, so get returns
-                        // null and it keeps only the false entries.
+                        // An answer with no ids left to link has no entry at index i, so get
+                        // returns null and it keeps only the false entries.
                         if (subFormIds != null) {
                             for (long id : subFormIds) {
                                 subItemAdaption.put(item.getId(), answer.getId(), id, true);
@@ -182,6 +192,53 @@
 
     }
 
+
+    /**
+     * 剔除已被移除的子项id
+     * The order of the remaining ids is kept and subFormIds itself is not changed.
+     *
+     * @param subFormIds ids parsed from one answer, may be null
+     * @param prunedIds  ids that pruning took out of the table
+     * @return subFormIds without the pruned ids, or null when pruning leaves nothing to link
+     */
+    private long[] dropPrunedIds(long[] subFormIds, Set<Long> prunedIds) {
+        if (subFormIds == null || prunedIds.isEmpty()) {
+            return subFormIds;
+        }
+        long[] keptIds = new long[subFormIds.length];
+        int keptSize = 0;
+        for (long subId : subFormIds) {
+            if (!prunedIds.contains(subId)) {
+                keptIds[keptSize++] = subId;
+            }
+        }
+        return keptSize > 0 ? Arrays.copyOf(keptIds, keptSize) : null;
+    }
+
+    /**
+     * 收集表内所有检查项id
+     * All groups are covered, since a sub-item may sit in another group than its parent.
+     *
+     * @param rawTable may be null, which gives an empty set
+     */
+    private Set<Long> collectItemIds(StandardTable rawTable) {
+        Set<Long> itemIds = new HashSet<>();
+        if (rawTable != null) {
+            List<StandardFormGroup> groups = rawTable.getStandardForms();
+            if (groups != null) {
+                for (StandardFormGroup group : groups) {
+                    List<StandardFormItem> childList = group.getStandardFormList();
+                    if (childList != null) {
+                        for (StandardFormItem item : childList) {
+                            long itemId = item.getId();
+                            itemIds.add(itemId);
+                        }
+                    }
+                }
+            }
+        }
+        return itemIds;
+    }
 
     /**
      * 补检项拾取
